When a seek during server-inserted playback is interrupted, the seeking state still moves the primary player. Leaving it for any reason except the start of an ad break, such as a newer seek, a stop or an error, sends the player to the interrupted target. That can start pointless work on a player being shut down, or carry the viewer past an unplayed break before the next seek is judged. The player should move only when the seek really completes and playback returns to monitoring. A target from an earlier seek must never be reused. Completed seeks and ad breaks should behave as now.

The seeking state does its real work when it is left. Its exit method looks at the type of the trigger and, for everything that is not BEGIN_AD_BREAK, maps the stored target to a manifest position and calls seekTo on the primary player. So the rule is written as one exception, and every other reason for leaving counts as a finished seek.

That is too generous. The state has two outcomes of its own: it hands over to an ad break, or it fires a MonitorTrigger so that monitoring resumes. Only the second one means that the primary player should now go to the target. A trigger that comes from somewhere else, while this state is still waiting for its own trigger to be handled, says nothing about the seek being finished. Stopping, failing and seeking again are the obvious candidates, and the present condition treats all of them as success.

An example shows the difference. Say the target is 20 minutes, 1,200,000 ms, and suppose the timeline manager maps it to 1,290,000 ms because 90 seconds of ads sit in front of it. If the state is left on a stop trigger today, the type is not BEGIN_AD_BREAK, the condition holds, and the player receives seekTo(1290000) just as it is being shut down. With the new rule the trigger is not a MonitorTrigger, so seekTo is never called and the player stays where it was.

A second seek is the more interesting case. Suppose the viewer is at 5 minutes, asks for 20 minutes, and then asks for 21 minutes before the first seek has settled. Leaving on the second trigger currently sends the player to the manifest position of 20 minutes. The next entry then probably finds the playhead already near 20 minutes, in the same chapter as the new target, and an unplayed break in between can be judged irrelevant. Under the new rule the playhead is still at 5 minutes when the second seek is evaluated, which is where the viewer actually was.

The normal path has to stay exactly as it is. With the same 20 minute target and a MonitorTrigger, the present code calls seekTo(1290000), and the new code does the same conversion and the same call. With a BEGIN_AD_BREAK trigger neither version moves the player, because the manifest position of the target travels with the AdBreakTrigger instead. I keep that arrangement and only restate the comment about it in terms of the new condition.

I considered extending the existing condition with more excluded types. That would mean listing every trigger that can end the state early, and the list would fall out of date each time the state machine gains a transition. The default would also stay on the wrong side, since an unknown trigger would still move the player. Naming the single trigger that completes a seek is shorter and fails in the harmless direction.

Another option is to move the seekTo call into the entry logic, next to the place where the MonitorTrigger is fired. Then exit would have nothing to decide. But that moves the player before the transition is accepted, and an interrupted seek would still have touched it, which is the very thing I want to avoid. Keeping the seek on exit also preserves its order relative to the monitoring state's own entry.

For the test itself I check that the trigger is a MonitorTrigger. This state constructs exactly that class in its own branch, so the check ties the exit to the outcome the state chose, and it lives in a small private helper whose comment explains the intent. What still has to be checked is the wiring of the state machine: if some other trigger also leads from seeking straight back to primary content and relies on the exit seek, it would need to be accepted as well. The existing comment points to MONITOR_PRIMARY_CONTENT as the way back, so I expect none.

The stored target has a lifetime problem too. The field's comment admits that exit depends on enter having run first, yet nothing ever removes the value after use. If a later entry ended before storing its own target, the value from the previous seek would still be there for exit to read, or it would be null on the very first visit and the conversion would throw. I take the target into a local and clear the field at the start of exit, whatever the trigger is, so each target serves one visit only.

Clearing makes the absent target a state that exit can meet, so the helper also requires one to be there. Without an accepted seek there is simply nothing to carry out, and staying put is the right answer. I write a log line when exit does not seek, giving the trigger type and the target, because an abandoned seek would otherwise be hard to tell from a lost one.

Several comments become false or incomplete with this: the one at the top of the file, the class description, the field comment and the two remarks inside enter. Each of them gets the new rule. The two state machine classes that construct this state with a context, a break selector and the timeline manager are unaffected, as the constructor keeps its signature.

Tests should pin down the exit with a mocked primary player. After a MonitorTrigger there should be exactly one seekTo with the converted position. After BEGIN_AD_BREAK, a stop-like trigger and a second SeekTrigger there should be none. One more case should enter and leave twice with different targets and check that each completed exit uses its own, and a last one should call exit again without a new entry and expect no movement.

@@ -2,9 +2,10 @@
  * Handles a seek during primary content. On entry it reads the primary player's absolute position
  * and the proxy's relative position, then asks the break selector for an unplayed break that lies
  * before the seek target, given the current position. It fires an AdBreakTrigger that carries the
- * target's manifest position, or a MonitorTrigger. The seek target stored on entry is read again
- * on exit: unless the state is left for an ad break, exit converts the target to a manifest
- * position and seeks the primary player there.
+ * target's manifest position, or a MonitorTrigger. The seek target stored on entry is taken again
+ * on exit: only when the state is left through a MonitorTrigger does exit convert the target to a
+ * manifest position and seek the primary player there. Any other trigger means that the seek was
+ * handed to an ad break or interrupted, and the primary player is not moved.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -24,12 +25,15 @@
 /**
  * Seeking state for server inserted ads. If the seek lands past the start of an unplayed ad break
  * in another chapter, that ad break is triggered; otherwise the primary player is moved to the
- * manifest position of the seek target and monitoring resumes.
+ * manifest position of the seek target and monitoring resumes. A seek that is interrupted before
+ * monitoring resumes, for example by a newer seek or a stop, leaves the primary player where it
+ * is.
  */
 public class ServerInsertedSeekState extends AdEnabledPlaybackState {
 
     /**
-     * Set on each entry and read on exit, so exit depends on enter having run first.
+     * Set on each entry and cleared on every exit, so a target serves one visit to this state
+     * only. Null while no seek is in progress.
      */
     private TimeSpan mSeekTarget;
     private final AdBreakSelector mBreakSelector;
@@ -86,7 +90,7 @@
             DLog.devf("adBreak triggered at Seeking state position = %d",
                     currentConvertedRelativePTSPosition.getTotalMilliseconds());
             // The manifest position of the target travels inside the AdBreakTrigger, because exit
-            // skips its own seek when the state is left through BEGIN_AD_BREAK.
+            // seeks only when the state is left through a MonitorTrigger.
             final TimeSpan manifestPTS =
                     mServerInsertedManifestTimelineManager.getPlaybackAbsolutePositionFromRelativePositionForMain(
                             mSeekTarget.getTotalNanoSeconds());
@@ -95,23 +99,42 @@
 			doTrigger(new AdBreakTrigger(adBreak, manifestPTS, currentConvertedRelativePTSPosition));
         } else {
             DLog.logf("ServerInsertedPlaybackSession: SISS.enter seekTo: %s", seekTrigger.getSeekTarget());
-            // Per the machine's wiring, MONITOR_PRIMARY_CONTENT leads to the monitoring state, and
-            // leaving here runs the exit seek.
+            // Per the machine's wiring, MONITOR_PRIMARY_CONTENT leads to the monitoring state.
+            // Leaving with this trigger, and with no other, runs the exit seek.
             doTrigger(new MonitorTrigger(seekTrigger.getSeekTarget()));
         }
     }
 
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
-		// For every trigger except BEGIN_AD_BREAK, the relative target in nanoseconds is mapped to
-		// the main stream's manifest position, and the primary player seeks to it in milliseconds.
-		if(trigger.getType() != AdEnabledPlayerTriggerType.BEGIN_AD_BREAK) {
-           final TimeSpan currentManifestPlaybackTime =
-                    mServerInsertedManifestTimelineManager.getPlaybackAbsolutePositionFromRelativePositionForMain(
-                            mSeekTarget.getTotalNanoSeconds());
-            DLog.logf("ServerInsertedPlaybackSession: SISS.exit seekTo: %s => manifest position: %s", mSeekTarget,
-                    currentManifestPlaybackTime);
-            getContext().getPrimaryPlayer().seekTo(currentManifestPlaybackTime.getTotalMilliseconds());
+        // Whatever ends this visit, its target must not be seen by a later one.
+        final TimeSpan seekTarget = mSeekTarget;
+        mSeekTarget = null;
+
+        if (!completesSeek(trigger, seekTarget)) {
+            DLog.logf("ServerInsertedPlaybackSession: SISS.exit without seek on trigger: %s, seek target: %s",
+                    trigger.getType(),
+                    seekTarget);
+            return;
         }
+
+        // The relative target in nanoseconds is mapped to the main stream's manifest position, and
+        // the primary player seeks to it in milliseconds.
+        final TimeSpan manifestPlaybackTime =
+                mServerInsertedManifestTimelineManager.getPlaybackAbsolutePositionFromRelativePositionForMain(
+                        seekTarget.getTotalNanoSeconds());
+        DLog.logf("ServerInsertedPlaybackSession: SISS.exit seekTo: %s => manifest position: %s", seekTarget,
+                manifestPlaybackTime);
+        getContext().getPrimaryPlayer().seekTo(manifestPlaybackTime.getTotalMilliseconds());
+    }
+
+    /**
+     * True when the state is left through the MonitorTrigger it fires to resume primary content
+     * and there is a target to go to. An ad break carries the target itself, and every other
+     * trigger interrupts the seek, so neither may move the primary player.
+     */
+    private static boolean completesSeek(final Trigger<PlayerTriggerType> trigger,
+                                         final TimeSpan seekTarget) {
+        return trigger instanceof MonitorTrigger && seekTarget != null;
     }
 }
